The code that sets up the transparent drawing surface in DrawableWebView is pasted into four places: the replay, received strokes, received shapes and touch drawing. The copies have already drifted. Three of them also paint the surface with a transparent colour, which looks like a wipe but changes no pixel. Anyone changing how the surface is set up has to find and match every copy. The setup should be stated once and used the same way by all four, without the misleading paint calls. What appears on screen, and what happens when the view has no size yet, must stay as it is.

The overlay rests on three fields that only make sense together: mBufferBitmap, the mBufferCanvas that draws into it, and the mBufferMatrix that onDraw uses to place it. All three are created lazily, on the first drawing operation. Today that lazy step is written out in full in restoreCanvs, drawGraffiti, drawGraffitiShape and the ACTION_MOVE branch of touch handling. Each copy tests mBufferBitmap for null, then creates an ARGB_8888 bitmap at getWidth() by getHeight(), wraps it in a Canvas and makes a new Matrix.

The copies no longer match. The touch branch calls drawColor(Color.TRANSPARENT) inside the null check, so only on a fresh bitmap. restoreCanvs and drawGraffitiShape make the same call outside the check, so on every run. drawGraffiti does not make it at all. A reader has to work out whether these differences mean something, and the call in drawGraffitiShape is the most alarming, because taken at face value it would wipe all earlier graffiti each time a shape arrives.

It does not, because the one-argument drawColor blends with source-over. Take a buffer pixel already holding opaque #FF9000 from a pen stroke. Source-over with a fully transparent source gives zero plus the destination times one, so the pixel is still opaque #FF9000. On a newly created ARGB_8888 bitmap every pixel is already transparent, and it stays so. All three calls are therefore without effect, and taking them out cannot alter what is on screen. Keeping them would only preserve a false hint.

I want one private method, ensureBuffer, that returns at once when mBufferBitmap exists and otherwise creates the three objects in the same order as now. The four drawing paths call it where their own block stands. The name tells the reader what the line is for, and a future change to the bitmap configuration or size has a single home. It takes no parameters and returns nothing, because the callers go on to use the fields directly.

I considered creating the buffer eagerly, in a constructor or at measure time, which would do away with the null check. That does not suit this class: the bitmap needs the view's size, which is not known at construction, and a view that never receives graffiti would pay for a full-size bitmap it does not use. Keeping the creation lazy also keeps its timing exactly where it is. Turning the transparent fill into a real clear is equally wrong, since drawGraffitiShape has to add to what is already drawn.

Two inputs show that the result holds. On a 1080 by 1920 view with no buffer yet, a received shape makes the present code create a 1080 by 1920 bitmap, canvas and matrix, apply the ineffective fill and draw. With ensureBuffer the same three objects are created at the same size and the shape is drawn on them. When a second shape follows, the present code skips creation and fills transparently over the first shape without changing it; the new code returns early from ensureBuffer and draws. Both leave two shapes on the same bitmap.

The zero-size case needs care. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, for example before layout. In restoreCanvs the creation happens inside the try, and the comment there says the catch ends the replay. The call to ensureBuffer stays inside that same try, so the exception is still caught there. In drawGraffiti and drawGraffitiShape the setup is not wrapped at that point, and the exception leaves the method as before. Because the bitmap field is assigned only once createBitmap succeeds, a failed attempt leaves it null and a later call tries again.

I leave the lazy creation of mPath alone, although it sits directly after the buffer block in drawGraffiti and drawGraffitiShape. It is tempting to fold it in, but the block in restoreCanvs does not create a path, so a shared method that did so would give the replay a new side effect. The order in drawGraffiti also matters: the entry joins mGraffitiDataBeanList before the buffer is prepared, and I keep it that way.

Two comments have to follow the code. The one on mBufferBitmap says whichever draw path runs first creates it; it should name ensureBuffer and mention that the canvas and matrix come with it. The one in restoreCanvs speaks of createBitmap throwing, a call that no longer stands there, so it should speak of ensureBuffer instead. The public methods keep their signatures, so the whiteboard code that calls drawGraffiti and drawGraffitiShape needs no change.

A test should pin down the accumulation, since that is where the removed fill could raise doubt. It can give the view a size, send a pen stroke and then a rectangle that does not touch it, render the view into a test bitmap, and check that pixels of both marks are present. A second check can call drawGraffitiShape on a view with zero width, expect IllegalArgumentException, then lay the view out and confirm that the next shape draws. Whether the test environment renders real pixels still has to be checked.

@@ -90,8 +90,8 @@
     private int                 mFileID;
     private int                 mCurrentPage;
     /**
-     * Created lazily, at view size, by whichever draw path runs first. Its matrix stays identity,
-     * so onDraw places it at the view origin.
+     * Created lazily, at view size, by ensureBuffer when the first draw path runs, together with
+     * its canvas and matrix. The matrix stays identity, so onDraw places it at the view origin.
      */
     private Bitmap              mBufferBitmap;// 缓冲bitmap
     private Canvas              mBufferCanvas;
@@ -210,6 +210,21 @@
     }
 
     /**
+     * Makes sure the buffer bitmap, its canvas and its matrix exist. Every draw path calls this
+     * before it touches mBufferCanvas. A new bitmap starts fully transparent, so it needs no
+     * fill, and an existing one is left as it is, with all its marks. createBitmap throws when
+     * the view has zero width or height; the fields then stay null and a later call tries again.
+     */
+    private void ensureBuffer() {
+        if (mBufferBitmap != null) {
+            return;
+        }
+        mBufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        mBufferCanvas = new Canvas(mBufferBitmap);
+        mBufferMatrix = new Matrix();
+    }
+
+    /**
      * Replays mGraffitiDataBeanList onto the buffer, mapping content units through the scale and
      * offsets. Pen strokes are rebuilt with the same midpoint smoothing as touch drawing. Other
      * shapes are redrawn from two corners. Any exception is caught and printed, so a bad color or
@@ -220,14 +235,9 @@
             if (mPaint == null) {
                 init();
             }
-            // createBitmap throws when the view has zero width or height, for example before
-            // layout. The catch below then ends the replay.
-            if (mBufferBitmap == null) {
-                mBufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                mBufferCanvas = new Canvas(mBufferBitmap);
-                mBufferMatrix = new Matrix();
-            }
-            mBufferCanvas.drawColor(Color.TRANSPARENT);
+            // ensureBuffer throws when it has to create the bitmap while the view has zero width
+            // or height, for example before layout. The catch below then ends the replay.
+            ensureBuffer();
             for (GraffitiInfo.GraffitiPageBean.GraffitiDataBean graffitiDataBean : mGraffitiDataBeanList) {
                 String shape = graffitiDataBean.getGraffitiShape();
                 // Color.parseColor throws on a string it cannot parse, which ends the whole replay
@@ -453,11 +463,7 @@
         graffitiDataBean.setGraffitiShape(shape);
         mGraffitiDataBeanList.add(graffitiDataBean);
         Logger.errorTagged("drawGraffiti", new Gson().toJson(mGraffitiDataBeanList));
-       if (mBufferBitmap == null) {
-            mBufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mBufferCanvas = new Canvas(mBufferBitmap);
-            mBufferMatrix = new Matrix();
-        }
+        ensureBuffer();
         if (mPath == null) {
             mPath = new Path();
         }
@@ -507,18 +513,13 @@
      */
     public void drawGraffitiShape(int graffitiId, GraffitiShapeBean graffitiShapeBean) {
         String shape = graffitiShapeBean.getShape();
-        if (mBufferBitmap == null) {
-            mBufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mBufferCanvas = new Canvas(mBufferBitmap);
-            mBufferMatrix = new Matrix();
-        }
+        ensureBuffer();
         if (mPath == null) {
             mPath = new Path();
         }
         // A local path keeps this shape apart from mPath, which may hold a stroke being drawn by
         // touch.
         Path path = new Path();
-        mBufferCanvas.drawColor(Color.TRANSPARENT);
 
         mPaint.setColor(Color.parseColor(ColorConverter.toHexColor(graffitiShapeBean.getColor())));
         // Example: scale 0.5 with left offset 40 maps a content left of 100 to 90 view pixels.
@@ -713,12 +714,7 @@
                         // control (100,100) ending at (105,110).
                         mPath.quadTo(mLastX, mLastY, (X + mLastX) / 2f, (Y + mLastY) / 2f);
 
-                        if (mBufferBitmap == null) {
-                            mBufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                            mBufferCanvas = new Canvas(mBufferBitmap);
-                            mBufferMatrix = new Matrix();
-                            mBufferCanvas.drawColor(Color.TRANSPARENT);
-                        }
+                        ensureBuffer();
                         mBufferCanvas.drawPath(mPath, mPaint);
                         invalidate();
                         if (mCoordinatesBeanLists == null) {
